The panel reads a slide duration from its XML attributes and preloads a fade animation, and it has a listener meant to hide it once an animation ends. Nothing ever starts that animation, so the configured duration has no effect and the panel cannot be dismissed smoothly. Callers should be able to ask the panel to fade out over the configured duration and end up GONE. They should be able to tell whether that fade is still running and change the duration from code. Repeated requests and already hidden panels should behave sensibly.

Today the constructor reads attribute index 0 of the SlidingPanel styleable into `duration`, falling back to 300. It loads `R.anim.fade` into `fadeAnimation` and stops there. The `animationListener` field would set the panel to GONE when an animation ends, but it is never attached to anything. The `animating` flag is declared and never written after its initializer. So the three pieces that describe an animated dismissal exist, but there is no entry point that joins them. The duration a layout author sets in XML is read and then thrown away, because the loaded animation keeps whatever duration the fade resource declares.

What is missing is a public way to start the fade out. I want a `hide()` method that starts `fadeAnimation` on the panel itself and marks `animating` as true. The existing listener then sets the panel to GONE when the fade finishes. For that to work, the constructor has to attach `animationListener` to `fadeAnimation` and push `duration` into it with `setDuration`, so the XML value actually governs the fade. The listener also has to clear `animating` in `onAnimationEnd`, before it calls `setVisibility(View.GONE)`. I also update the listener's doc comment, which currently only mentions hiding.

I considered calling `setAnimationListener` and `setDuration` inside `hide()` each time instead of once in the constructor. Doing it once is simpler and keeps `hide()` small. The only later reason to touch the animation is a duration change from code. A `setSlideDuration(int)` setter handles that by updating both the field and `fadeAnimation`. I pair it with `getSlideDuration()`. I avoid the bare name `setDuration`, which reads as if it belonged to the view rather than to its fade. The `isAnimating()` accessor exposes the flag that already exists, so a caller can tell that a dismissal is in flight.

`Animation.setDuration` rejects negative values with an IllegalArgumentException. An XML attribute could hold a negative number, and then the constructor would crash once it starts forwarding the value. I clamp the read value with `Math.max(0, ...)`, so an attribute of -50 gives a duration of 0, which means an instant fade. The default path is unchanged: with no attribute set, `ta.getInt(0, 300)` still gives 300, which stays at 300 after clamping, so the existing comment about 300 still holds. The setter takes the stricter route and throws IllegalArgumentException for a negative argument. That is a programming error in calling code rather than something a layout author typed, and a silent clamp there would hide it.

There are several edge cases in `hide()`. If a fade is already running, a second call should not restart it. Restarting would extend the fade and fire the listener twice, so the method returns early when `animating` is true. If the panel is already GONE there is nothing to do. The subtle case is INVISIBLE. View animations advance while the view is drawn, and an invisible view is not drawn, so the fade would probably never progress. `onAnimationEnd` would then never fire and `animating` would stay true for good. So when the panel is not VISIBLE I set it to GONE directly and return without starting anything. This also covers the GONE case, because setting GONE again is harmless.

Take a default panel with no attributes and call `hide()` on it while it is visible. Under the present code there is no such method. The only way to hide the panel is `setVisibility`, which is abrupt, and the 300 from the `getInt` fallback never matters. Under the new code, `fadeAnimation` has a duration of 300, the panel fades for that long, and `animating` reads true until the listener runs. After that the panel is GONE and `animating` is false. A second `hide()` during those 300 milliseconds does nothing. Now take a panel set to INVISIBLE: `hide()` makes it GONE at once and `isAnimating()` stays false.

The `SavedState` class and its `CREATOR` are untouched, so parcel round trips keep working exactly as they do now. The two constructor calls callers make, with an empty attribute set and with one carrying a value, still compile and still succeed. They now also configure the animation. The field initializer for `duration` stays at 300. If the panel is detached mid-fade, the framework probably drops the animation and `animating` might stay set. I leave that for now rather than guess at the platform's callback behaviour on detach.

Tests should cover several behaviours. After construction with no attributes, `getSlideDuration()` returns 300, and so does the duration of the animation the panel uses. After construction with a duration attribute, both reflect that value. Calling `hide()` on a visible panel sets `isAnimating()` to true. Once the animation finishes, which Robolectric can drive by running the looper or by invoking the listener's end callback, the panel is GONE and `isAnimating()` is false. `hide()` on an INVISIBLE panel should make it GONE immediately and never report animating. A negative argument to `setSlideDuration` should throw.

The work touches three areas: the listener, which now clears the flag and has an updated comment; the constructor, which clamps the read value and configures `fadeAnimation`; and a block of new public methods placed between the constructor and `SavedState`. No new imports are needed. `View` is already imported for the visibility constants, and `Math` is in java.lang.

@@ -21,12 +21,13 @@
     private boolean animating = false; // Animation is running
 
     /**
-     * Sets the panel to GONE when an animation finishes, so it stops taking layout space
-     * afterwards. Start and repeat need no action.
+     * Clears the running flag and sets the panel to GONE when an animation finishes, so it stops
+     * taking layout space afterwards. Start and repeat need no action.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             // Hide the panel once the animation ends
             setVisibility(View.GONE);
         }
@@ -43,11 +44,50 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.styleable.SlidingPanel, 0, 0);
         // Index 0 is the first attribute of the SlidingPanel styleable. When the XML sets nothing,
         // 300 is used, the same value as the field initializer.
-        duration = ta.getInt(0, 300);
+        // Negative values are clamped to 0 because Animation rejects a negative duration.
+        duration = Math.max(0, ta.getInt(0, 300));
         // Recycling returns the typed array to the shared pool, so it must come after every read.
         ta.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out over the slide duration and sets it to GONE when the fade ends.
+     * Does nothing while a fade is already running. A panel that is not visible cannot be
+     * animated, so it is set to GONE at once.
+     */
+    public void hide() {
+        if (animating) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /** Returns true while the fade started by hide() is still running. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /** Returns the slide duration in milliseconds. */
+    public int getSlideDuration() {
+        return duration;
+    }
+
+    /** Sets the slide duration in milliseconds; it must not be negative. */
+    public void setSlideDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+        fadeAnimation.setDuration(duration);
     }
 
     static class SavedState extends BaseSavedState {
